In CreditEvaluationPresenter, getCompanyCredit repeats the same null check for each of its eight optional filters, and its ten parameters sit on one very long line. The rule for leaving out an unset filter is therefore written eight times, and it is hard to compare the parameters with the keys that are sent. Please state that rule once and make the method easy to read and extend. Existing calls must compile as they do now, and every request must carry the same keys and values.

getCompanyCredit starts its query with company_id, page and a pageSize of "10", then handles eight optional filters. Each filter has its own statement that uses ?.let to store the value when it is not null. The eight statements differ only in the parameter and the key, and each key has the same name as its parameter. The decision to skip null is one rule, but the code states it eight times.

That repetition has a cost when a filter is added or renamed. The author has to copy a whole statement and change two names in it, and a slip such as storing trade under "cate" still compiles, because every value is a String. The signature makes this harder to notice: all ten parameters share one line, and company_type comes last there although it is the first filter to be stored. Comparing the parameters with the keys means scanning sideways through a very long line.

I want the method to list only what varies, the pairs of key and value, and leave the null rule to one small private function. I make it an extension on HashMap<String, String>, named putSupplied, which takes a vararg of Pair<String, String?>. It loops over the pairs and stores a value only when it is not null. Destructuring gives a local val, so the compiler smart-casts it to String after the check and no !! is needed. Putting each parameter on its own line then gives two vertical lists that can be compared directly.

Another way would be to put all the pairs, including the three fixed ones, into one collection and filter out the nulls. The standard filtering functions return a Map rather than a HashMap, and their value type stays nullable without a further step. The map is passed straight to mModel.getCompanyCredit, whose parameter type still has to be checked before anything other than a HashMap<String, String> is handed over. Filling the existing map avoids that question, because the variable keeps the type it has today.

Two calls show that the result does not change. For getCompanyCredit("7", "1", score = "", level = "A"), the present statements produce company_id "7", page "1", pageSize "10", score "" and level "A", and the other six filters are skipped. With putSupplied, the same six pairs hold null and are skipped, while score and level are stored, so the same five entries result. For getCompanyCredit("7", "2"), all eight values are null in both forms, and only the three fixed entries remain.

The empty string is the case most easily broken here. A check such as isNullOrEmpty would look natural in a helper, but it would drop score from the first example and change the request. The comment in the method says that level = "" still sends the key, so I test only for null and repeat the point briefly above putSupplied. I also keep company_type first in the list, so the keys go into the map in the same order as before.

CreditEvaluationFragment is built on this presenter and probably calls the method with a mix of positional and named arguments. Parameter names, order, types and defaults therefore all stay as they are, and only the layout of the signature changes. A test with a mocked model should capture the map and pin down three cases: no filters gives exactly three keys, an empty filter value is kept, and a call that sets all eight filters to different values finds each one under its own key. The last case is the one that would catch a mismatched pair.

@@ -35,19 +35,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun getCompanyCredit(company_id: String, page: String, years: String? = null, area_id: String? = null, source: String? = null, score: String? = null, level: String? = null, cate: String? = null, trade: String? = null, company_type: String? = null) {
+    fun getCompanyCredit(
+            company_id: String,
+            page: String,
+            years: String? = null,
+            area_id: String? = null,
+            source: String? = null,
+            score: String? = null,
+            level: String? = null,
+            cate: String? = null,
+            trade: String? = null,
+            company_type: String? = null
+    ) {
         // Only company_id, page and pageSize are always sent, with pageSize fixed at "10". Each
         // non-null filter below adds one key, so level = null adds nothing, while level = "" still
         // sends level with an empty value.
         val map = hashMapOf("company_id" to company_id, "page" to page, "pageSize" to "10")
-        company_type?.let { map["company_type"] = it }
-        years?.let { map["years"] = it }
-        area_id?.let { map["area_id"] = it }
-        source?.let { map["source"] = it }
-        score?.let { map["score"] = it }
-        level?.let { map["level"] = it }
-        cate?.let { map["cate"] = it }
-        trade?.let { map["trade"] = it }
+        map.putSupplied(
+                "company_type" to company_type,
+                "years" to years,
+                "area_id" to area_id,
+                "source" to source,
+                "score" to score,
+                "level" to level,
+                "cate" to cate,
+                "trade" to trade
+        )
 
         mModel.getCompanyCredit(map)
                 .compose(RxUtils.load(mRootView as BaseListView, this))
@@ -57,4 +70,13 @@
                     }
                 })
     }
+
+    // Puts a key only for a non-null value; an empty string is still put.
+    private fun HashMap<String, String>.putSupplied(vararg filters: Pair<String, String?>) {
+        for ((key, value) in filters) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+    }
 }
